The cells that FastCellPartitionAlgorithm returns can differ widely in size. Merging stops as soon as the requested number of pieces is left, so a piece that absorbs another at the end stays oversized beside a much smaller neighbour. Whoever works from these partitions then gets a lopsided share of the map.

After partition() runs, linked cells should be close to each other in number of areas wherever the map allows it. The number of partitions must stay as it is, no cell may be broken into more disconnected parts for the sake of size, and findPartitionIndex must agree with the returned partitions.

The header comment describes the whole scheme: k-means with three times as many clusters, each cluster broken into connected pieces, then the smallest piece merged into the neighbour with the best link-to-size score. partition() takes the map that cellpartition returns and goes straight on to build parts. Nothing between those two steps looks at how large the surviving pieces are relative to each other.

The cause of the imbalance is the merge itself. Each merge adds one whole piece to another, and the class comment says this repeats until k pieces remain. Size enters only through the choice of the smallest piece and the score, so the last merge can leave a large lump that nothing takes apart afterwards. Suppose three pieces of 4, 5 and 10 areas remain, two are wanted, and the piece of 4 is linked only to the piece of 10. The result is 14 and 5, and today that is what partition() hands on.

I could change the score so that it favours small neighbours more strongly, but that does not cure this. In the example there is only one linked neighbour, so any score picks it. The granularity of a merge is a whole piece, and the imbalance comes from that granularity. Stopping the merge later or earlier is no option either, because the number of pieces is what the caller asks for. So I leave merging alone and add a levelling step after it that works with smaller units.

The natural unit is a single area on the border between two cells. Moving it from the larger cell to the smaller linked one narrows the gap by two. The receiving cell stays in one piece, because the area is linked to it. The giving cell is the delicate side: taking an area out may cut others off from the rest.

The simple rule would be to refuse any move that cuts something off. I think that is too strict for this kind of map. A building typically hangs off one road, so a border road with a building on it could never move, and the building has no link of its own to the other cell. Most borders would probably freeze at once. Instead I let the cut-off parts travel with the area: the largest remaining piece stays, and the smaller pieces that touched the area go along with it.

That makes the size condition slightly more general. If the giver has s areas, the receiver t, and the group that moves has g, the sum of squared sizes changes by -2g(s - t - g). It falls exactly when g is below s - t, so that is the condition I use. For a lone area it means a gap of at least two. Every accepted move lowers the same total, so moves cannot cycle. It also means the giver keeps at least two areas, because the receiver is never empty, so no cell disappears and the number of partitions holds.

Take a corridor where a cell of nine areas in a row meets a cell of three at one end. Under the present lines the partitions have 9 and 3 areas. With levelling, the end area has a group of one against a gap of six, so it moves and gives 8 and 4. The same happens twice more, to 7 and 5 and then 6 and 6. At that point the gap is zero and nothing more is eligible.

Now take a cell of eight areas whose border area carries two dead-end areas, next to a cell of four. Today the sizes stay 8 and 4. In the new code the border area's group is three, which is below the gap of four, so all three move and the sizes become 5 and 7. The reverse move would need a group smaller than the new gap of two, and the same three areas do not qualify, so it rests there. If the neighbour had five areas instead, the gap would be three, the group would not be below it, and nothing would move, which is right, since that move would only swap 8 and 5 for 5 and 8.

Which border area to take first matters for shape. Taking any eligible one could grow thin fingers into the neighbour. I rank candidates by links into the receiving cell minus links into the cell they leave, so an area that already sits mostly against the other side goes first. Equal ranks go to the lower entity ID. This is a preference and not a guarantee of compact cells: an area with a negative rank still moves if it is the best one available, because evening out the sizes is the point.

To find the cut-off parts I reuse split, which kmpartition probably already relies on for its connected pieces, on the cell without the candidate area. That is the expensive part, since it walks the whole cell. I therefore check the gap and the rank first, and only candidates that would beat the current best reach it. I also go through the cells from largest to smallest, let each give until it cannot, and repeat, since a cell that receives may then have something to pass on. A limit of twenty rounds bounds the time on large maps, even though the falling total already rules out an endless loop.

Some cells may not be fully connected to begin with, if a merge ever joins pieces that share no link. Only pieces that touch the moved area follow it, so a remote fragment is not dragged into a cell it has nothing to do with. If the area belongs to a small stray fragment, the fragment goes with it to a cell it is really linked to, which improves matters.

reverse has to be right throughout. cellpartition fills it with piece keys before merging, and the levelling reads it to learn which cell a neighbour belongs to. So each moved area gets its new key immediately, and the comment at the place where it is filled should mention this second reader. Neighbour IDs that have no entry are skipped. partition() later renumbers by whatever the sets contain, and the keys of the map do not change, so the numbering order of the partitions is unaffected.

PartitionAreaComponent calls partition(), then getPartitions() and findPartitionIndex(), and all three keep their signatures. What it will notice is membership: the same inputs can place some areas in a different partition than before. That is the purpose of the change, and every other consumer simply sees more even cells. With a single requested partition there is no other cell to give to, so the first round ends without a move.

A test should pin the two examples above through sizes, and check that every area appears in exactly one partition and that findPartitionIndex returns the index of the partition holding it. It should also check that the number of partitions equals the requested one on a connected map that has enough areas, and that each cell is still connected on such a map. A case with a border road carrying dead ends is worth having by itself, because that is where a plain single-area rule would fail silently by never moving anything.

@@ -2,7 +2,8 @@
  * Splits the map's areas into count connected cells. kmpartition runs k-means with three times as
  * many clusters and breaks each cluster into connected pieces; cellpartition then merges the
  * smallest piece into the neighbour with the best link-to-size score, tracking each area's piece
- * in reverse. partition turns the surviving pieces into Partitions numbered from 0 and rewrites
+ * in reverse. balance then moves border areas from larger pieces into smaller linked ones to even
+ * out the sizes. partition turns the surviving pieces into Partitions numbered from 0 and rewrites
  * reverse to those numbers, so findPartitionIndex and the getters are valid only after partition()
  * has run.
  */
@@ -15,6 +16,8 @@
 import ant.utils.geo.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +39,7 @@
  * 1. k*3個に初期クラスタリング
  * 2. 最小のセルを最も強く接続されたセルに接続する
  * 3. k個になるまで同じ動作を繰り返す
+ * 4. 隣接するセル間で境界の領域を移し、セルの大きさを均す
  */
 public class FastCellPartitionAlgorithm extends AbstractPartitionAlgorithm {
 	private static final Log log = LogFactory.getLog(FastCellPartitionAlgorithm.class);
@@ -49,6 +53,11 @@
 	 * 分割の収束で許される中心座標の最大距離
 	 */
 	private static final double CONV_DISTANCE = 5.0;
+
+	/**
+	 * セルの大きさを均す処理の最大繰り返し回数
+	 */
+	private static final int BALANCE_ROUNDS = 20;
 
 	/**
 	 * 計算対象 分割数
@@ -103,6 +112,8 @@
 	public void partition() {
 		reverse = new HashMap<EntityID, Integer>(areas.size(), 0.8f);
 		Map<Integer, Set<Area>> mmap = this.cellpartition();
+		// Balancing reads and updates piece keys in reverse, so it runs before the renumbering.
+		balance(mmap);
 		parts = new ArrayList<Partition>();
 
 		int id = 0;
@@ -153,8 +164,8 @@
 		
 		// 逆引き表を作成
 		for(Map.Entry<Integer, Set<Area>> item : mmap.entrySet()){
-			// reverse must hold every area's piece before merging, since neighbour counting reads
-			// it.
+			// reverse must hold every area's piece before merging and balancing, since both look up
+			// the pieces of neighbours in it.
 			Integer k = item.getKey();
 			for(Area a : item.getValue()){
 				reverse.put(a.getID(), k);
@@ -330,7 +341,140 @@
 	}
 
 	/**
-	 * 分割後に接続されていない領域を区別する
+	 * 隣接するセル間で境界の領域を移し、セルの大きさを均す
+	 * Every move lowers the sum of squared cell sizes, so moves never cycle; BALANCE_ROUNDS only
+	 * bounds the time spent.
+	 * @param mmap
+	 */
+	private void balance(final Map<Integer, Set<Area>> mmap) {
+		boolean moved = true;
+		for(int i=0;i<BALANCE_ROUNDS && moved;i++){
+			moved = false;
+			// 大きいセルから順に処理
+			List<Integer> order = new ArrayList<Integer>(mmap.keySet());
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int diff = mmap.get(b).size() - mmap.get(a).size();
+					return diff != 0 ? diff : a.compareTo(b);
+				}
+			});
+			for(Integer source : order){
+				while(giveArea(source, mmap)){
+					moved = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 境界の領域を一つ、より小さい隣接セルに移す
+	 * @param source
+	 * @param mmap
+	 * @return 移動した場合 true
+	 */
+	private boolean giveArea(Integer source, Map<Integer, Set<Area>> mmap) {
+		Set<Area> sourceAreaSet = mmap.get(source);
+		Area pick = null;
+		Integer pickTarget = null;
+		Set<Area> pickGroup = null;
+		int pickGrade = 0;
+		for(Area a : sourceAreaSet){
+			Integer target = findReceiver(a, source, mmap);
+			if(target == null){
+				continue;
+			}
+			// A group must be smaller than the size gap, otherwise moving it evens nothing out.
+			int gap = sourceAreaSet.size() - mmap.get(target).size();
+			if(gap <= 1){
+				continue;
+			}
+			// Areas that lie mostly against the target go first; equal grades go to the lower ID.
+			int grade = countLinks(a, target) - countLinks(a, source);
+			if(pick != null && (grade < pickGrade
+					|| (grade == pickGrade && a.getID().getValue() > pick.getID().getValue()))){
+				continue;
+			}
+			Set<Area> group = detachGroup(a, sourceAreaSet);
+			if(group.size() < gap){
+				pick = a;
+				pickTarget = target;
+				pickGroup = group;
+				pickGrade = grade;
+			}
+		}
+		if(pick == null){
+			return false;
+		}
+		sourceAreaSet.removeAll(pickGroup);
+		mmap.get(pickTarget).addAll(pickGroup);
+		for(Area a : pickGroup){
+			reverse.put(a.getID(), pickTarget);
+		}
+		return true;
+	}
+
+	/**
+	 * 領域に接続されている他のセルのうち最小のものを探す
+	 * @return セル番号 他のセルに接続されていない場合 null
+	 */
+	private Integer findReceiver(Area a, Integer source, Map<Integer, Set<Area>> mmap) {
+		Integer ret = null;
+		for(EntityID neid : a.getNeighbours()){
+			Integer key = reverse.get(neid);
+			if(key == null || key.equals(source)){
+				continue;
+			}
+			int diff = (ret == null) ? -1 : mmap.get(key).size() - mmap.get(ret).size();
+			if(diff < 0 || (diff == 0 && key < ret)){
+				ret = key;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 領域から指定セルへの接続数を数える
+	 */
+	private int countLinks(Area a, Integer cell) {
+		int links = 0;
+		for(EntityID neid : a.getNeighbours()){
+			if(cell.equals(reverse.get(neid))){
+				links++;
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * 領域と、それを除くとセルから切り離される領域をまとめて返す
+	 * The largest remaining piece stays in the cell; smaller pieces that touch the area follow it.
+	 */
+	private Set<Area> detachGroup(Area a, Set<Area> cell) {
+		Set<Area> rest = new HashSet<Area>(cell);
+		rest.remove(a);
+		List<Set<Area>> pieces = split(rest);
+		Set<Area> stay = null;
+		for(Set<Area> piece : pieces){
+			if(stay == null || piece.size() > stay.size()){
+				stay = piece;
+			}
+		}
+		Set<Area> group = new HashSet<Area>();
+		group.add(a);
+		for(EntityID neid : a.getNeighbours()){
+			Area nei = (Area)world.getEntity(neid);
+			for(Set<Area> piece : pieces){
+				if(piece != stay && piece.contains(nei)){
+					group.addAll(piece);
+				}
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * 接続されていない領域を区別し、連結領域ごとに分ける
 	 * @param input
 	 * @return
 	 */
